The lyrics screen chooses its page from a separate list of lyric URLs, indexed by the track's playlist position. If a track's position is not a valid index into that list, the activity crashes with an out-of-bounds error. That happens when a track was put into the playlist after it was set up, or when the position otherwise falls outside the 26 entries. A valid but mismatched position silently shows another song's lyrics. Every track should show the lyric page that belongs to its own audio file. A track with no bundled page should show an empty view instead of crashing or keeping stale lyrics.

Lyrics are loaded in three places: the row click handler, onPlaying and onPreparedAudio. All three take the audio's getPosition(), store it in an int, and index the lirik array with it. The doc comment on lirik admits the design: entry i pairs with the i-th asset added in onCreate. Any change to one list needs the same change to the other.

That coupling breaks in more than one way. The position belongs to the player, not to this class. The player probably assigns it when initPlaylist runs. An audio made later with JcAudio.createFromAssets and placed straight into the list probably keeps a default position, most likely -1. The tests already replace slot 0 of getMyPlaylist() with a "Missing" track this way. A click on that row, or a prepare or play callback for it, gives lirik[-1], and the ArrayIndexOutOfBoundsException is thrown from a UI callback. A position at 26 or beyond fails the same way.

Removal is the other worry. removeItem takes the audio out through player.removeAudio. I still have to check whether the player renumbers the remaining positions afterwards. If it does, every song after the removed one shows the lyrics of its neighbour. If it does not, the lookup survives removal only by luck. Either way, correctness rests on player internals this class does not control.

The assets already carry a key that does not move. Each mp3 and its lyric page share a base name: "20.mp3" with "20.html", "24.mp3" with "24.html", "19.mp3" with "19.html". onPathError already calls audio.getPath(). For asset audio it is probably just the asset name passed to createFromAssets. So the lyric page can come from the track itself: strip any folder prefix and the extension from the path, then build the lirik URL from that base name. The playlist position plays no part.

I keep the lirik array, but it becomes the set of lyric pages that actually exist. The derived URL is used only when it matches an entry. Otherwise the WebView loads "about:blank". This keeps the array meaningful and stops a missing page from reaching the WebView as a broken file URL. It also covers a quieter bug: before, a track without lyrics either crashed or left the previous song's lyrics on screen. A blank page is the honest result. The base folder and the blank URL become two private constants next to the array, so the folder string is not built in several places.

I considered one alternative: keep position indexing and add a bounds check. That stops the crash, but a valid position can still point at the wrong page. I also considered a map from title to URL. Titles are display text with odd spellings and a trailing space on "Butterfly ", so they make a worse key than the asset name. Recomputing positions on every removal would depend on the player's own numbering even more. Matching by file name puts the pairing in the assets, where it already lives.

All three call sites go through one private helper that takes the JcAudio and returns a URL. The onItemClick comment says the index comes from the audio's position, not the clicked row. That is now wrong, so I reword it to say the page comes from the audio's asset name. The lirik doc comment changes too. The order of the array no longer matters, and a song without an entry shows a blank page. If getPath() returns null, the helper returns the blank URL. A name without a dot is used as it is. The subclass overrides onPlaying and onPreparedAudio and does not reach the private array, so nothing it calls changes shape.

Two examples show the difference. A click on the third row, the audio built from "24.mp3" with position 2, loads "file:///android_asset/lirik/24.html" both before and after, because in the initial playlist order and names agree. For a "Missing" track made from "missing.mp3" with a position of probably -1, the present lines evaluate lirik[-1] and throw. The new lines build ".../lirik/missing.html". That is not in lirik, so the WebView gets "about:blank" and the player keeps running. In the same case the path error callback probably still fires as it does today.

A test should pin down several things. A click on a known track loads the page for its own file name. A track whose position lies outside the array no longer throws and leaves "about:blank" in the WebView. After a row is removed, clicking the row that slid into its place shows that track's lyrics and not the removed track's. A play callback for a track started from the player's controls should load the same page a click would. That keeps onPlaying and onPreparedAudio in line with the click path.

Nothing else moves. Playback order, list and WebView visibility, the interstitial requests and the progress updates stay untouched. lirik keeps the same 26 URLs, so every song that had lyrics still shows the same page.

@@ -62,11 +62,16 @@
     private AdView mAdView;
     WebView weblirik;
 
-    /**
-     * Lyric page URLs, indexed by each JcAudio's getPosition(). The order matches the 26 assets
-     * added in onCreate, so entry i pairs with the i-th song. For example, position 2 is "24.mp3"
-     * and lirik[2] is "24.html". Adding, removing or reordering a song in one list needs the same
-     * change in the other.
+    /** Folder that holds the bundled lyric pages. */
+    private static final String LYRIC_BASE_URL = "file:///android_asset/lirik/";
+
+    /** Shown in place of lyrics when a track has no bundled page, so old lyrics do not linger. */
+    private static final String NO_LYRIC_URL = "about:blank";
+
+    /**
+     * Lyric page URLs that exist in the assets. A track's page is found by its asset file name,
+     * so "24.mp3" pairs with "24.html" wherever it sits in the playlist. The order here does not
+     * matter; a song without an entry shows a blank page instead of lyrics.
      */
     private String[] lirik = {
             "file:///android_asset/lirik/20.html",
@@ -307,6 +312,30 @@
     }
 
 
+    /**
+     * Returns the lyric page for an audio, matched by the base name of its asset file rather
+     * than by its playlist position, which the player may change or leave unset. Falls back to
+     * a blank page when no bundled page has that name.
+     */
+    private String lyricUrlFor(JcAudio audio) {
+        String path = audio.getPath();
+        if (path == null) {
+            return NO_LYRIC_URL;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String url = LYRIC_BASE_URL + name + ".html";
+        for (String page : lirik) {
+            if (page.equals(url)) {
+                return url;
+            }
+        }
+        return NO_LYRIC_URL;
+    }
+
     protected void adapterSetup() {
         // The adapter shares the player's playlist list, so removals through the player show up in
         // the adapter.
@@ -369,11 +398,9 @@
             player.playAudio(player.getMyPlaylist().get(position));
             recyclerView.setVisibility(View.GONE);
             weblirik.setVisibility(View.VISIBLE);
-            // Takes the lyric index from the audio's own position, not the clicked row, so that
-            // the page matches the track.
-            int idlirik = player.getMyPlaylist().get(position).getPosition();
-
-            weblirik.loadUrl ( lirik[idlirik] );
+            // Takes the lyric page from the audio's own asset name, not the clicked row or the
+            // audio's position, so that the page matches the track even after removals.
+            weblirik.loadUrl ( lyricUrlFor(player.getMyPlaylist().get(position)) );
 
 
             player.setVisibility(View.VISIBLE);
@@ -479,17 +506,13 @@
     public void onPlaying(@NotNull JcStatus jcStatus) {
         // Reloads the lyrics for whatever track is now playing. This covers tracks started by the
         // player's own controls rather than by a list click.
-        int idlirik = jcStatus.getJcAudio().getPosition();
-
-        weblirik.loadUrl ( lirik[idlirik] );
+        weblirik.loadUrl ( lyricUrlFor(jcStatus.getJcAudio()) );
     }
 
     @Override
     public void onPreparedAudio(@NotNull JcStatus jcStatus) {
         // Loads the lyrics as soon as a track is prepared, before playback reports onPlaying.
-        int idlirik = jcStatus.getJcAudio().getPosition();
-
-        weblirik.loadUrl ( lirik[idlirik] );
+        weblirik.loadUrl ( lyricUrlFor(jcStatus.getJcAudio()) );
     }
 
     @Override
